The payment code handling on the pay bill screen is harder to follow than the small job it does. The spaced text is built through a list of loosely typed pieces, the pay button's look is set out a second time inside the formatter, a check for an empty field can never succeed, and the same field text is fetched over and over in long conditions. Please make this code say plainly what it does, so the spacing rules can be read and changed safely. Typing, deleting, pasting, prefilling and paying must behave exactly as they do today.

The payment code is eighteen digits shown in groups of 2, 4, 4, 4 and 4, so a complete one takes 22 characters with its four spaces. Two pieces of code maintain that layout: formatCode, which regroups a bare number from scratch, and the afterTextChanged callback, which adds or drops a separator as the user types or deletes. Both work, but both are written in a way that hides a simple rule behind a lot of machinery, and that is all I want to fix.

In formatCode the machinery is a List<Object> that only ever receives strings. One loop fills it with single characters and spaces, and a second loop joins the pieces into formatString with repeated concatenation. A StringBuilder expresses the same thing in one loop: append a space before index 2, 6, 10 and 14, then append the character. The list and its second loop disappear, and with them the need for the ArrayList and List imports, since this method is where those types are used.

The method also opens with a guard that looks meaningful and is not. It compares an Editable with an empty string through equals, and an Editable is not a String, so the comparison is false whatever the field holds. The tempting repair is to compare the text properly, but that would be a regression. When a code is prefilled, the field is probably still empty at that moment, and a working guard would return before the code is ever written into it. The check describes a condition that must not stop the method, so the right thing is to let it go and leave the number argument as the only input.

The end of formatCode spells out the enabled and disabled states of btnPayNow by hand: clickable, enabled, text colour and background, twice over. setPayButtonEnabled exists for exactly this, and its comment describes the same white-on-ripple and grey looks. I hand the decision to it. The condition also shrinks, because a length that equals 22 is already greater than 4, so the first half of the test says nothing. The comment beside it talks about two tests taken together, so it has to be reworded to describe the single one.

The callback is where the reading cost is highest. The typing branch and the deleting branch each repeat the same four-way test for lengths 2, 7, 12 and 17, each time calling getText and toString again, and both finish by moving the cursor to the end. The second branch even carries its own comparison of previousLength, although failing the first comparison already implies it. I take the text and its length once, ask first whether the length is a trigger, and only then ask whether the user is typing or deleting. The cursor move is then written once, after either outcome.

One detail needs care here: setText re-enters the callback. The captured text and length describe the field as it was on entry, so they are right for choosing the branch and building the new string, but they are stale afterwards. The selection, the new previousLength and the button test must therefore still read etCode again. The comparison with previousLength must also happen before setText, because the nested run updates that field. It does, just as in the present code. Each nested run has locals of its own, so nothing leaks between the two.

Take typing as an example. The field holds "1", previousLength is 1, and the user types 2. Today the length is 2, the first branch matches, the text becomes "12 " and the cursor goes to position 3. With the new structure the length is again 2, it is a trigger, 1 is not greater than 2, so the text becomes "12 " with the cursor at 3. If the user then presses backspace, previousLength is 3 and the text is "12"; both forms cut it to "1" and put the cursor at 1.

A paste goes the other way through the callback. With "123456789012345678" the length is 18, which is no trigger and not 22, but eighteen characters remain once spaces are stripped, so formatCode runs. Today the list collects 22 pieces and joins them into "12 3456 7890 1234 5678"; the builder yields the same string directly. The button is enabled in both cases. A number with seventeen digits given straight to formatCode becomes 21 characters in both forms and leaves the button disabled.

Stripping the spaces is written out three times, twice in the callback and once when paying, each as a replaceAll with a regular expression that is only a literal space. I give it one small private method using replace, which treats its argument literally and returns the same text here. The pay handler still compares that stripped value with the "code" argument to choose between "qrcode" and "vcode", so the type sent for a given field content is the same as before.

Two smaller spots belong to the same cleanup. The prefill reads the "code" argument three times and tests it for null before TextUtils.isEmpty, which already covers null; one local reads better. And setPayButtonEnabled takes a boxed Boolean although it is only a yes-or-no switch, so a primitive says what is meant, especially now that formatCode passes it a comparison. It is private, so no other class is affected.

I considered regrouping the whole text through formatCode on every keystroke, which would do away with the trigger lengths altogether. That changes what the user sees: the space after "12" would appear only with the third digit, and the cursor would need separate handling. That is a redesign of the input, not a clearer way to write it, so I leave it alone. I also leave a spaced prefill as it is: formatCode still expects a bare number.

Other screens open this fragment through newInstance, and its view binding calls the click handlers; neither signature moves. A test worth having would pin the visible results: "12" turning into "12 ", backspace giving "1", the eighteen-digit paste becoming the 22-character form with the button enabled, a seventeen-digit prefill leaving it disabled, and an eighteen-digit prefill landing in an empty field. The last one matters most, because it would catch anyone who later reinstates the empty check in working form.

@@ -19,9 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -93,49 +90,31 @@
 
     };
 
+    // Returns the code in the field with its separators taken out
+    private String getCodeWithoutSpaces() {
+        return etCode.getText().toString().replace(" ", "");
+    }
+
     // Splits the code into space-separated groups and updates the pay button state
     private void formatCode(String number) {
         // The number must come without spaces, because its characters are regrouped from scratch.
-        Editable code = etCode.getText();
-
-        if (code.equals("")) {
-            return;
-        }
-        String formatString = "";
-        final List<Object> sequence = new ArrayList<>();
+        final StringBuilder formatted = new StringBuilder();
 
         // A space goes before characters 2, 6, 10 and 14, so "123456789012345678" becomes "12 3456
         // 7890 1234 5678", 22 characters.
         for (int i = 0; i < number.length(); i++) {
 
             if (i == 2 || i == 6 || i == 10 || i == 14) {
-                sequence.add(" ");
-            }
-            sequence.add(String.valueOf(number.charAt(i)));
-        }
-        for (int k = 0; k < sequence.size(); k++) {
-            formatString = formatString + sequence.get(k);
+                formatted.append(' ');
+            }
+            formatted.append(number.charAt(i));
         }
         // Once the watcher is installed, this setText re-runs afterTextChanged. The prefill call
         // from loadHomeBalance comes before that point.
-        etCode.setText(formatString);
-        // Together these tests mean exactly 22 characters, which is 18 digits plus four spaces;
-        // any other digit count leaves the button disabled.
-        if (etCode.getText().length() > 4 && etCode.getText().length() == 22) {
-
-            btnPayNow.setClickable(true);
-            btnPayNow.setEnabled(true);
-            btnPayNow.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-            btnPayNow.setBackground(getActivity().getResources().getDrawable(R.drawable.button_clicl_ripple_v21));
-
-        } else {
-
-            btnPayNow.setClickable(false);
-            btnPayNow.setEnabled(false);
-            btnPayNow.setBackground(getActivity().getResources().getDrawable(R.drawable.button_bg_grey));
-            btnPayNow.setTextColor(getActivity().getResources().getColor(R.color.colorButtonDisable));
-
-        }
+        etCode.setText(formatted.toString());
+        // A complete code is 22 characters, which is 18 digits plus four spaces; any other digit
+        // count leaves the button disabled.
+        setPayButtonEnabled(etCode.getText().length() == 22);
     }
 
     /**
@@ -158,36 +137,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Adds a separator while typing and removes it while deleting
-                if (previousLength <= etCode.getText().toString().length()) {
-                    // Lengths 2, 7, 12 and 17 mark a group that has just filled, so typing "12"
-                    // becomes "12 " with the cursor moved to the end.
-                    if ((etCode.getText().toString().length() == 2 || etCode.getText().toString().length() == 7
-                            || etCode.getText().toString().length() == 12 || etCode.getText().toString().length() == 17)) {
-                        etCode.setText(etCode.getText().toString() + " ");
-                        int pos = etCode.getText().length();
-                        etCode.setSelection(pos);
+                final String text = etCode.getText().toString();
+                final int length = text.length();
+                // Lengths 2, 7, 12 and 17 are those of text that ends in a filled group.
+                if (length == 2 || length == 7 || length == 12 || length == 17) {
+                    if (previousLength <= length) {
+                        // Typing "12" becomes "12 ".
+                        etCode.setText(text + " ");
+                    } else {
+                        // Backspacing "12 " gives "12", which then becomes "1".
+                        etCode.setText(text.substring(0, length - 1));
                     }
-                } else if (previousLength >= etCode.getText().toString().length()) {
-                    // Reaching a trigger length by deleting removes one more character.
-                    // Backspacing "12 " gives "12", which then becomes "1".
-                    if ((etCode.getText().toString().length() == 2 || etCode.getText().toString().length() == 7
-                            || etCode.getText().toString().length() == 12 || etCode.getText().toString().length() == 17)) {
-                        etCode.setText(etCode.getText().toString().substring(0, etCode.getText().toString().length() - 1));
-                        int pos = etCode.getText().length();
-                        etCode.setSelection(pos);
-                    }
+                    etCode.setSelection(etCode.getText().length());
                 }
                 previousLength = etCode.getText().toString().length();
 
-                if (etCode.getText().length() > 4 && etCode.getText().length() == 22) {
+                if (etCode.getText().length() == 22) {
                     setPayButtonEnabled(true);
                 } else {
                     // Text that has 18 digits but not the 22-character layout, such as a pasted
                     // "123456789012345678", is reformatted through formatCode and the button is
                     // then enabled.
-                    if (etCode.getText().toString().replaceAll(" ", "").length() == 18) {
-
-                        formatCode(etCode.getText().toString().replaceAll(" ", ""));
+                    if (getCodeWithoutSpaces().length() == 18) {
+
+                        formatCode(getCodeWithoutSpaces());
 
                         setPayButtonEnabled(true);
 
@@ -217,8 +190,9 @@
 
                 // A non-empty "code" argument is prefilled in spaced form. It is read only inside
                 // the "homeBalance" branch.
-                if (getArguments().getString("code") != null && !TextUtils.isEmpty(getArguments().getString("code"))) {
-                    formatCode(getArguments().getString("code"));
+                final String code = getArguments().getString("code");
+                if (!TextUtils.isEmpty(code)) {
+                    formatCode(code);
 
                 }
             }
@@ -242,7 +216,7 @@
      * Enabling gives the white text and ripple background, and disabling gives the grey ones.
      * Resources come through getActivity(), so the fragment must be attached.
      */
-    private void setPayButtonEnabled(Boolean status) {
+    private void setPayButtonEnabled(boolean status) {
         if (status) {
             btnPayNow.setClickable(true);
             btnPayNow.setEnabled(true);
@@ -285,7 +259,7 @@
             // type is "qrcode" only when the stripped code equals the "code" argument, as with a
             // prefilled code paid unchanged; typed or edited codes are "vcode". The argument is
             // compared as given, so it matches only if it has no spaces.
-            String code = etCode.getText().toString().replaceAll(" ", "");
+            String code = getCodeWithoutSpaces();
             String type;
             if (getArguments() != null && getArguments().getString("code") != null && getArguments().getString("code").equals(code)) {
                 type = "qrcode";
